The bill-number search box can make the sync-pay list wrong or wasteful. Pressing search on an empty box drops the chosen customer and house and lists entries with no filter. Tapping the reset icon loads the list twice. Both should leave the list filtered by the chosen house, loaded once.

The editor-action listener sets customerID and houseID to 0 and copies the trimmed box text into billNum, whatever that text is. If the box is empty, or holds only spaces, the request goes out as getSyncPayList(0, 0, …, "") with no house and no bill number. The text watcher cannot repair this. It only runs when the text changes, and pressing search does not change it. So the screen shows an unfiltered list under an empty box. Pull-to-refresh then repeats that request, because it reuses the zeroed fields. For example, with preCustomerID 12 and preHouseID 34, an empty search now sends (0, 0, "") where it should send nothing. With the fix, the action returns early and the filter stays 12 and 34.

The reset click has a separate problem. It calls edtSearch.setText(""), and that change fires afterTextChanged. The watcher's empty branch already restores preCustomerID and preHouseID, clears billNum and calls runRunnablegetSyncPayList. The click handler then does the same restore and calls it again. With billNum "B001" active, one tap sends getSyncPayList(12, 34, …, "") twice, and shows the loading dialog twice.

I keep the watcher as the single place that undoes a bill search. The watcher also covers the user deleting the text by hand, so it has to stay. The click handler keeps only cancelAllRequests and the setText call. The reset icon is visible only when the trimmed text is non-empty, so setText("") always changes the text and the watcher always runs. The other option would be to keep the handler's own reload and stop the watcher from firing during setText. That needs extra state for little gain. For the empty search, I read the text first and return false before any field is touched. This keeps the existing default editor handling.

A test should check two things. Firing IME_ACTION_SEARCH on an empty box sends no request and keeps customerID and houseID at the saved values. Tapping reset after a bill search sends exactly one list request, carrying the saved IDs and an empty billNum.

@@ -198,10 +198,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String input = edtSearch.getText().toString().trim();
+                    // An empty search keeps the saved house filter instead of listing every
+                    // customer's entries.
+                    if (TextUtils.isEmpty(input)) {
+                        return false;
+                    }
                     // A bill-number search is not limited to the chosen customer or house.
                     customerID = 0;
                     houseID = 0;
-                    billNum = edtSearch.getText().toString().trim();
+                    billNum = input;
                     runRunnablegetSyncPayList();
                 }
                 // Returning false leaves the editor action to the default handling as well.
@@ -211,14 +217,11 @@
         imvSearchReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending requests are dropped before the filter is reset and the list is
-                // requested again.
+                // Pending requests are dropped first. Emptying the box fires the text watcher,
+                // which restores the saved house filter, clears billNum and reloads the list
+                // once, so nothing more is needed here.
                 mHttpTask.cancelAllRequests();
                 edtSearch.setText("");
-                customerID = preCustomerID;
-                houseID = preHouseID;
-                billNum = "";
-                runRunnablegetSyncPayList();
             }
         });
     }
